Reading the repeat times of a password request before setting one leaves the all-day, every-day default at the front of the list, with the real weekly entry behind it. A screen that shows the current value first therefore cannot set a proper schedule. The default should give way once an entry is set through setSchedule, even if a caller has altered that default in place. Entries can also only pile up today. Callers need to drop one entry, swap the whole set, go back to the default, and ask whether a custom repeat time exists without changing anything.

The trouble starts in getSchedule. When the stored list is empty, it builds a ScheduleBean with allDay true and workingDay 0x7F and adds it to the stored list itself, then returns that list. So a method that looks like a plain read leaves something behind, and nothing in the object remembers that the entry came from the class and not from the caller.

setSchedule then makes it worse, because all it does is append. Take a fresh request, call getSchedule once, and then setSchedule with an entry x covering a few hours on weekdays. The list is now the default followed by x. If the same two calls come in the opposite order, the list holds only x. Two callers who want the same password end up with different requests, depending only on whether somebody looked first.

This matters because of how the request is consumed. The code that posts it checks isAllDay on the first element of getSchedule, and also sends the list as the schedule parameter. With the default in front, that check sees true even though the caller asked for a restricted time. I infer that the custom entry is then probably either ignored or sent beside an all-day one, and neither is what the caller meant.

The second gap is that the list only grows. A request that already carries entry a and should now carry b ends up with both after setSchedule(b). The only way out is to reach into the list that getSchedule returns and mutate it, which relies on it being the live list and, for an empty request, plants the default along the way. Modifying a password is one of the two purposes of this class, so changing the repeat times ought to be an ordinary operation.

The obvious alternative is to stop storing the default and have getSchedule return a temporary list when nothing is set. I decide against it. Today a caller can take the returned list and add to it, or alter the default bean in place, and see the result on the next read. A temporary list would silently lose both. Keeping the default in the stored list preserves that, so what I need is a way to recognise it later.

So I keep a reference to the default entry in a field, defaultSchedule, set at the moment getSchedule adds it. In setSchedule, if that reference is set, I take that entry out, clear the reference, and then append the new one. For the example above, the read still gives one all-day entry, and setSchedule(x) afterwards leaves exactly x, so isAllDay on the first element answers for x. A second call with y gives x then y, because appending remains the meaning of setSchedule.

Recognition has to be by identity. ScheduleBean may or may not define equals, and a caller can legitimately set an all-day, every-day entry of its own that has the same values as the default. Comparing with == removes the one object this class created and nothing that merely resembles it. That is why the removal walks an Iterator instead of calling remove on the list with the bean.

The order inside setSchedule matters too. If a caller reads the default, changes it, and hands that same bean back through setSchedule, the bean is first taken out as the default and then added as a real entry, with the reference cleared. It ends up in the list once and stays when further entries come. A default that was altered in place and never handed back still counts as the default, though, and disappears when another entry is set. That is a visible difference, so the comment on setSchedule says it.

For the other operations I add clearSchedule, removeSchedule and replaceSchedule. clearSchedule empties the list and forgets the default, so the next getSchedule creates a fresh one. removeSchedule takes out one given entry and reports whether it was there. Taking out the last entry leaves the list empty, which means the next read is all day, every day again. That follows from the existing rule, but a caller could be surprised by it, so I document it at the method.

replaceSchedule has one trap. A caller may well pass the very list getSchedule returned, perhaps after changing it. Clearing the stored list first and then adding from the argument would leave nothing, because both are the same object. I copy the argument before clearing. The copy also means a null argument fails with a NullPointerException before the stored entries are touched. Whatever is passed in counts as chosen by the caller, including a default bean, which matches how setSchedule treats one.

hasCustomSchedule answers the question that a read cannot answer today: getSchedule always shows at least one entry and may add it in the process. The new method loops over the stored list and returns true at the first entry that is not the remembered default. On a fresh request it gives false and the list stays empty; after a bare getSchedule it still gives false; after setSchedule(x) it gives true.

I make the new field transient. If something serialises the whole request by its fields, the default would otherwise appear a second time under a name no receiver expects. For the same reason I avoid get, is and set prefixes on the new methods, so that bean-style tools do not find extra properties. The type and signature of getSchedule and setSchedule stay as they are, so existing callers compile unchanged.

Two things I leave alone on purpose. An entry added straight to the returned list does not go through setSchedule, so the default stays beside it as it does now; changing that would mean rewriting the list during a read. And setSchedule still accepts null as before, only now a null set after a read no longer has the default in front of it. I do not consider null a meaningful entry, so I add no special handling.

Tests should pin down the order first: getSchedule followed by setSchedule(x) must give a list of size one holding x, the same as without the read. Next, a caller-made all-day entry must survive a later setSchedule, and an altered default handed back must appear once. replaceSchedule with the live list must keep its entries, and clearSchedule followed by getSchedule must give a single default. Finally, hasCustomSchedule must leave toString showing an empty schedule on a fresh request, since toString reads the field directly.

@@ -3,19 +3,27 @@
  * of weekly schedules and a validity window. The time setters turn 10-digit second values into
  * milliseconds and ignore lengths other than 10 or 13. getSchedule adds a default all-day,
  * every-day entry when the list is empty, so a caller reading it never gets an empty list.
- * setSchedule only appends to the final list and never replaces it.
+ * That default is remembered, and setSchedule takes it out before appending a caller's own entry.
+ * removeSchedule, replaceSchedule and clearSchedule change the entries already set, and
+ * hasCustomSchedule tells whether there are any without touching the list.
  */
 package com.calverex.smart.optimus.lock.api.zigbee.request;
 
 import androidx.annotation.Keep;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * 创建、修改密码请求实体类
  * <p>
  * Create and modify password request entity class
+ * <p>
+ * 未设置重复时间时，默认每天全天有效；通过 setSchedule 设置后，默认值会被移除
+ * <p>
+ * Without a repeat time of its own, a request reads as valid all day, every day. That default
+ * gives way once an entry is set through setSchedule or replaceSchedule.
  */
 @Keep
 public class PasswordRequest {
@@ -53,6 +61,13 @@
      */
     private final List<ScheduleBean> schedule = new ArrayList<>();
     /**
+     * getSchedule 自动添加的默认重复时间
+     * <p>
+     * The default entry last added by getSchedule, null before that and once it has given way.
+     * Transient, since it only marks an entry of the list and is no part of the request.
+     */
+    private transient ScheduleBean defaultSchedule;
+    /**
      * 有效期开始时间
      * <p>
      * Validity start time
@@ -64,6 +79,16 @@
      * Validity End Time
      */
     private long invalidTime;
+
+    /**
+     * 清除所有重复时间，恢复默认值
+     * <p>
+     * Takes out every entry, so that the next getSchedule gives the default again.
+     */
+    public void clearSchedule() {
+        schedule.clear();
+        defaultSchedule = null;
+    }
 
     public long getEffectiveTime() {
         return effectiveTime;
@@ -92,21 +117,68 @@
         return password;
     }
     public List<ScheduleBean> getSchedule() {
-        // On the first read of an empty list, one default entry is added: allDay true and
-        // workingDay 0x7F, the sum of all seven DayOfWeek bits (0x01+0x02+...+0x40 = 127), which
-        // means every day. This changes the stored list, so a setSchedule call made after this
-        // read adds its entry beside the default rather than in its place.
+        // When the list is empty, one default entry is added: allDay true and workingDay 0x7F, the
+        // sum of all seven DayOfWeek bits (0x01+0x02+...+0x40 = 127), which means every day. This
+        // changes the stored list, so the entry is remembered and a later setSchedule call can put
+        // its own entry in the place of the default.
         if (schedule.size() == 0) {
             ScheduleBean bean = new ScheduleBean();
             bean.setAllDay(true);
             bean.setWorkingDay(0x7F);
             schedule.add(bean);
+            defaultSchedule = bean;
         }
         return schedule;
     }
 
     public int getSn() {
         return sn;
+    }
+
+    /**
+     * 是否设置了自定义重复时间
+     * <p>
+     * Tells whether the list holds any entry besides the default one. Unlike getSchedule, it never
+     * adds the default.
+     */
+    public boolean hasCustomSchedule() {
+        for (ScheduleBean bean : schedule) {
+            if (bean != defaultSchedule) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 移除一条重复时间
+     * <p>
+     * Takes out the given entry and returns whether it was in the list. Once the last entry is
+     * gone, getSchedule gives the all-day, every-day default again.
+     */
+    public boolean removeSchedule(ScheduleBean bean) {
+        // Compared by identity, so that another entry with the same values is never taken instead.
+        Iterator<ScheduleBean> iterator = schedule.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() == bean) {
+                iterator.remove();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 替换所有重复时间
+     * <p>
+     * Puts the given entries in the place of all present ones. An empty list brings the default
+     * back on the next getSchedule.
+     */
+    public void replaceSchedule(List<ScheduleBean> beans) {
+        // Copied before clearing, since the caller may pass the very list getSchedule returned.
+        List<ScheduleBean> entries = new ArrayList<>(beans);
+        clearSchedule();
+        schedule.addAll(entries);
     }
 
     public void setEffectiveTime(long effectiveTime) {
@@ -144,10 +216,15 @@
     }
 
     /**
-     * Appends one entry to the list, which is created once with the object and has no clearing
-     * method.
+     * Appends one entry to those already set. A default entry added by getSchedule is taken out
+     * first, even if its values were changed in the meantime. To keep such a changed default, pass
+     * it to this method.
      */
     public void setSchedule(ScheduleBean bean) {
+        if (defaultSchedule != null) {
+            removeSchedule(defaultSchedule);
+            defaultSchedule = null;
+        }
         this.schedule.add(bean);
     }
 
@@ -157,8 +234,8 @@
 
     @Override
     public String toString() {
-        // Reads the field directly, so it shows an empty list if getSchedule has not yet added the
-        // default.
+        // Reads the field directly, so it shows an empty list while no entry is set and getSchedule
+        // has not added the default, as on a new request or right after clearSchedule.
         return "PasswordRequest{" +
                 "id='" + id + '\'' +
                 ", name='" + name + '\'' +
